Tapping a card in the two-column card grid can refresh the wrong cell. Each cell remembers the position it had when it was bound, so if cards are inserted, removed or moved above it before the tap, the refresh goes to whatever now sits at the old position, or to no row at all. The tapped cell then keeps showing its old state although the tap was handled. The refresh should always reach the cell that was tapped, wherever it is by then, and be skipped if that cell no longer has a place in the list. The card handed to the click handling must stay the one shown.

The click handling is built inside onBindViewHolder. Each bind creates an anonymous listener that captures two things: the card from getItem(position) and the position argument itself, declared final so that the inner class can hold it. On a tap the listener calls MineManager.mineCardClick with the captured card and then notifyItemChanged with the captured position. The card is what the user sees in the cell, so that half is sound. The position is only a snapshot of where the row was at bind time.

RecyclerView does not promise to bind a row again when its position changes. When an adapter reports an insertion, removal or move, the rows that merely shift keep their holders and have their positions adjusted internally, with no new call to onBindViewHolder. The listener on such a row still carries the old number, so this is the cause of the fault. I cannot say from this class how often the card list is changed that way, but a public adapter over a list should not depend on it never happening.

Take a card bound at position 3, then one card inserted at position 0 and announced with notifyItemInserted(0). The cell now stands at 4. Under the present code a tap passes the right card to mineCardClick but calls notifyItemChanged(3), which rebinds the neighbour and leaves the tapped cell stale. Asking the holder for its position at click time gives 4, and the tapped cell is the one rebound.

Removal goes wrong in the other direction. With two cards, the second is bound at position 1; when the first is removed and announced, the remaining cell is at 0. A tap today asks for a refresh of position 1, which no longer exists in a one-item list, so nothing visible is updated. Reading the position late gives 0, which is correct.

The holder is the object that knows its current place, through getAdapterPosition, so I want the click handling to live there. CardMattsViewHolder can implement View.OnClickListener, register itself on the root view in its constructor, and keep the card it was last bound to. Binding then shrinks to handing the card over. The smallest alternative is to leave the anonymous listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That would also work, but it keeps a position parameter in scope right beside the listener, which is how the mistake came about, and it still allocates a listener on every bind for no benefit.

Another option is to look up the card again at click time with getItem and the fresh position. I prefer the remembered card, because it is the one on screen when the finger lands. If the list has been altered but the layout has not caught up, or the position is unknown for the moment, the user still acts on what was shown. That also keeps the argument of mineCardClick exactly what it is today.

The moment of reading the position matters as well. I read it after mineCardClick returns, because that call may itself change the list and notify the adapter; a value taken before it could be stale by the time it is used. It can also come back as RecyclerView.NO_POSITION, for example when the row has been removed, or between notifyDataSetChanged and the next layout. In the first case there is no row to refresh, and in the second the visible rows are going to be bound again anyway, so skipping the notification loses nothing. Passing the negative value on to notifyItemChanged would be wrong.

For a list that never shifts, behaviour stays as it is: the bound position and the adapter position agree, so a cell at 2 still triggers notifyItemChanged(2) after its card is handled. The getBinding accessor and the holder's constructor signature stay, so any code that uses them keeps compiling. The description at the top of the file says that onBindViewHolder adds the listener, which stops being true, so it has to be reworded.

A test should bind a grid, insert a card at the front with notifyItemInserted, let layout run, click the shifted cell, and check through a registered data observer that the change is reported for the new position. A second case should remove a card ahead of the clicked one. A third should have the click handling remove the clicked row and expect no change notification afterwards. Each should also confirm that mineCardClick receives the displayed card.

@@ -1,8 +1,8 @@
 /*
  * Shows MineCard items as square cells, with a side equal to half the width passed to the
  * constructor. onCreateViewHolder inflates the binding and fixes the cell size. onBindViewHolder
- * sets the card and adds a click listener. The listener passes the card to
- * MineManager.mineCardClick and then refreshes that row.
+ * hands the card to the view holder, which listens for clicks on its cell. A click passes the
+ * card to MineManager.mineCardClick and then refreshes the row at its current position.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.userinfo.adapter;
 
@@ -45,31 +45,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardMattsViewHolder cardMattsViewHolder = (CardMattsViewHolder) holder;
-        final MineCard card = getItem(position);
-        cardMattsViewHolder.getBinding().setCard(card);
-        cardMattsViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineManager.mineCardClick(context, card);
-                // Rebinds the clicked row so state changed by mineCardClick becomes visible.
-                notifyItemChanged(position);
-            }
-        });
+        cardMattsViewHolder.bind(getItem(position));
     }
 
-    public class CardMattsViewHolder extends RecyclerView.ViewHolder {
+    public class CardMattsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MineCardMattsViewBinding binding;
+        /**
+         * Card currently shown in the cell, and the one a click acts on.
+         */
+        private MineCard card;
 
         public CardMattsViewHolder(MineCardMattsViewBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            itemView.getRoot().setOnClickListener(this);
         }
 
         public MineCardMattsViewBinding getBinding() {
             return binding;
         }
+
+        public void bind(MineCard card) {
+            this.card = card;
+            binding.setCard(card);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MineManager.mineCardClick(context, card);
+            // The row may have shifted since it was bound, or during the call above, so its
+            // position is read only now.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Rebinds the clicked row so state changed by mineCardClick becomes visible.
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
